The menu tree loses the user's place when items are moved or removed. Moving an open submenu reopens only that submenu, and every open submenu nested inside it comes back closed. Removing a submenu lifts its children into the parent menu, but those that were open end up closed there. A removal also leaves no sensible row selected, although the view is handed in. Open submenus should stay open through both operations. After a removal the tree should select, scroll to and focus the nearest remaining row, so that people can keep editing large menus without hunting for their position.

The two operations that take nodes out of the tree are moveItem and removeItems, and both treat the view as an afterthought. moveItem reads a single boolean, wasExpanded, for the source path, and calls expandPath on the inserted path if it was true. removeItems accepts a TreeView and passes it to removeRecursively, which does nothing with it. So apart from that one flag and the selection moveItem makes at its end, the state of the view after either operation is whatever happens to survive the remove and insert events.

Not much survives. TreeView is probably a JTree, and a JTree drops the expanded state of every path under a node that is reported as removed. It also drops removed paths from the selection. When the same objects come back under another parent their paths are different, so the tree sees them as new rows and shows them closed.

Take a top-level menu Main holding an open submenu Tools, which in turn holds an open submenu Build. If I move Tools into a submenu File, the present lines remember true for Main/Tools and nothing else, so Main/File/Tools opens and Build inside it is closed. With the new lines the remembered list is Main/Tools and Main/Tools/Build, and after the insertion Main/File/Tools and Main/File/Tools/Build are both opened.

Removal has the same gap in a different shape. If I remove Tools from Main, Build is lifted to Main/Build by addChildren, and nothing reopens it today. What the user sees is a submenu that snaps shut because its wrapper was deleted, which is surprising when the whole point of lifting is to keep the contents.

The remedy for both is to remember the set of open paths instead of one flag, and to translate those paths to where the nodes end up. expandedPaths walks from the given node through its real items and records each submenu that view.isExpanded confirms, parents first. restoreExpanded then swaps the old leading path for the new one and calls expandPath on each result.

The translation only needs the old base, the new base and the components after the old base. For a move, the old base is the source and the new base is the inserted path. For a removal, the old base is the removed submenu and the new base is its parent path, because lifting a child takes exactly one level out of its path. One helper therefore serves both cases without a special branch.

In the removal case the first remembered entry is the removed submenu itself, and it translates to the parent path. Asking the view to expand that is harmless: a submenu counts as expanded only when it is showing, so its parent is open already. I prefer that to filtering the entry out, which would need an extra rule for no visible gain.

The collection has to happen before removeNode in both methods, since afterwards the view has nothing left to tell. The existing comment on moveItem already makes that point for the single flag, and I extend it to the nested submenus. Walking the structure with isExpanded keeps me on a view method the class already uses. It also means that an open submenu hidden inside a closed one is not remembered. I accept that limit, because such a submenu is not on screen and preserving it would need a richer query to the view.

Then there is the selection. moveItem finishes with selectPath, which scrolls, selects and requests focus, and removeItems should finish the same way. The question is which row to choose. Paths are handled deepest first, so the last one handled is the shallowest, and neither its parent nor the menu it leaves behind can be disturbed by a later removal. That makes the result of the final removeRecursively call the right one, and results from earlier calls can simply be overwritten.

Within that menu I take the item now standing at the removed index, or the last real item if the index has run off the end. With five items and index 1 removed, the selection lands on index 1, the item that used to be at 2. With index 4 removed, four items remain, and the smaller of 4 and 3 is 3. If a submenu at index 1 is removed and its two children are lifted, index 1 is the first lifted child. I considered selecting all lifted children as a group, but a second press of a delete key would then wipe out what the first press had carefully kept.

An empty menu is the one case with no real item. There itemCount minus one is -1, the clamp gives 0, and getChild at 0 should yield the placeholder, since the tree shows that row after the real items. Selecting it is useful, because the next insertion then lands in the menu the user was just working in. I go through getChild so that the model hands out the same object that the tree shows for the row. Choosing the placeholder whenever the last item goes would be simpler, but it would stop a run of deletions from the bottom upwards, since removeNode refuses the placeholder.

MenuEditor calls removeItems with its tree and a collection for the removed values, and that call needs no change: the signature, the contents of the collection and the order of removals stay as they are. What it will notice is a selection change and a focus request before the method returns. Any selection listener there probably only refreshes buttons, but it is worth checking that it does not depend on the removed values being processed first, and that its remove command copes with a lone placeholder being selected.

I also rely on ItemCollector2 handing back the same child objects that the submenu held, since the translated paths are built from those objects. The comment on removeRecursively speaks of the direct children being re-inserted, so this is probably so, but I would confirm it. I leave the handling of odd drop targets in moveItem alone, such as a submenu dropped onto itself, because that concerns which moves are legal and not what the view remembers.

Tests should pin down the nested case for a move and for a removal, checking isExpanded on the new path of the inner submenu and checking that a closed inner submenu stays closed. A combined removal of an outer and an inner submenu, with an open third one inside, should leave that third one open in the surviving menu, because each step remembers and restores in turn. For the selection, the cases worth fixing are a middle item, the last item, a submenu with children and the only item in a menu.

@@ -5,7 +5,8 @@
  * or remove events. Many of them then select and scroll to the result in the given TreeView.
  * Inserts are placed at the index of a reference item, found through indexOfItem. Removing a
  * submenu lifts its children into the parent menu, while removed actions are gathered into a
- * caller's collection.
+ * caller's collection. Moves and removals carry the expanded state of submenus over to their new
+ * paths, and a removal ends with the nearest remaining row selected.
  */
 package talvatra;
 
@@ -132,15 +133,21 @@
 
 	/**
 	 * Paths are handled deepest first, so selected children inside a selected submenu are removed
-	 * before that submenu is flattened into its parent.
+	 * before that submenu is flattened into its parent. Submenus lifted out of a removed one stay
+	 * expanded if they were expanded before. Afterwards the row nearest to the last removed item
+	 * is selected, scrolled to and focused.
 	 */
 	public void removeItems(@NotNull List paths, @NotNull Collection values, @NotNull TreeView view) {
 		Assert.check(paths.size() > 0);
 		List sorted = sortByDepth(paths);
+		TreePath next = null;
 		for (Iterator iterator = sorted.iterator(); iterator.hasNext(); ) {
 			TreePath item = (TreePath) iterator.next();
-			removeRecursively(item, values, view);
-		}
+			// Only the result for the last path counts. That path is the shallowest one, so no
+			// later removal can take away its parent or the row next to it.
+			next = removeRecursively(item, values, view);
+		}
+		selectPath(next, view);
 	}
 
 	public void insertItems(@NotNull List actions, @NotNull TreePath path, int location, @NotNull TreeView view) {
@@ -182,19 +189,18 @@
 	}
 
 	/**
-	 * Uses the same -1/0/1 location rule as insertItems. The expanded state is read before removal
-	 * because the source path leaves the tree after that.
+	 * Uses the same -1/0/1 location rule as insertItems. The expanded state of the source and of
+	 * all submenus nested in it is read before removal, because their paths leave the tree after
+	 * that. It is applied again to the paths they have at the new place.
 	 */
 	public void moveItem(@NotNull TreePath source, @NotNull TreePath target, int location, @NotNull TreeView view) {
 		Assert.check(MathUtils.isInRange(-1L, location, 1L));
-		boolean wasExpanded = view.isExpanded(source);
+		List expanded = expandedPaths(source, view);
 		// The source is removed before the target index is looked up, so that index reflects the
 		// menu after the removal.
 		MenuItem2 item = removeNode(source);
 		TreePath inserted = insertAt(item, target, location);
-		if (wasExpanded) {
-			view.expandPath(inserted);
-		}
+		restoreExpanded(expanded, source, inserted, view);
 
 		selectPath(inserted, view);
 	}
@@ -220,28 +226,85 @@
 
 	/**
 	 * Removes the node at path and adds any actions it yields to values. If the node is a submenu,
-	 * its direct children are re-inserted at the removed node's old index, keeping their order.
-	 */
-	private void removeRecursively(@NotNull TreePath path, @NotNull Collection values, @NotNull TreeView view) {
+	 * its direct children are re-inserted at the removed node's old index, keeping their order and
+	 * the expanded state of the submenus among them.
+	 *
+	 * @return path of the row to select if nothing else is removed after this node
+	 */
+	private TreePath removeRecursively(@NotNull TreePath path, @NotNull Collection values, @NotNull TreeView view) {
 		TreePath parentPath = (TreePath) Assert.requireNonNull(path.getParentPath());
 		MenuStructure2 parentMenu = ((SubMenuItem) parentPath.getLastPathComponent()).getSubMenu();
 		int childIndex = parentMenu.indexOfItem((MenuItem2) path.getLastPathComponent());
 		// The index is taken before removal because afterwards the item is no longer in
 		// parentMenu.
 		Assert.check(childIndex >= 0);
+		// The expanded paths are read before removal for the same reason.
+		List expanded = expandedPaths(path, view);
 		MenuItem2 node = removeNode(path);
 
 		List items = new ArrayList();
 		new ItemCollector2(this, values, items).visit(node);
 		if (items.size() > 0) {
 			addChildren(items, parentPath, parentMenu, childIndex);
-		}
+			// The lifted children now hang directly below parentPath, one level higher than before.
+			// The entry for the removed node itself maps to parentPath, which is expanded already.
+			restoreExpanded(expanded, path, parentPath, view);
+		}
+		return pathNear(parentPath, childIndex);
 	}
 
 	private List sortByDepth(List paths) {
 		List sorted = new ArrayList(paths);
 		Collections.sort(sorted, new DepthComparator(this));
 		return sorted;
+	}
+
+	/**
+	 * Lists the expanded submenus at and below path, each by the path it has now. A parent always
+	 * comes before its children. The list is empty if the node at path is collapsed or is not a
+	 * submenu.
+	 */
+	private List expandedPaths(TreePath path, TreeView view) {
+		List expanded = new ArrayList();
+		collectExpanded(path, view, expanded);
+		return expanded;
+	}
+
+	private void collectExpanded(TreePath path, TreeView view, List expanded) {
+		Object node = path.getLastPathComponent();
+		// Nothing below a collapsed submenu is on screen, so the walk stops there.
+		if (isLeaf(node) || !view.isExpanded(path)) {
+			return;
+		}
+		expanded.add(path);
+		MenuStructure2 menu = ((SubMenuItem) node).getSubMenu();
+		// Only the real items are visited, since the placeholder row cannot be expanded.
+		for (int i = 0; i < menu.itemCount(); i++) {
+			collectExpanded(path.pathByAddingChild(menu.getItem(i)), view, expanded);
+		}
+	}
+
+	/**
+	 * Expands the submenus listed by expandedPaths again after their nodes went from oldBase to
+	 * newBase. Example: Main/Tools/Build with old base Main/Tools and new base Main/File/Tools is
+	 * expanded as Main/File/Tools/Build.
+	 */
+	private void restoreExpanded(List expanded, TreePath oldBase, TreePath newBase, TreeView view) {
+		for (Iterator iterator = expanded.iterator(); iterator.hasNext(); ) {
+			TreePath path = (TreePath) iterator.next();
+			view.expandPath(rebase(path, oldBase, newBase));
+		}
+	}
+
+	/**
+	 * Replaces the leading oldBase of path with newBase and keeps the components after it.
+	 */
+	private TreePath rebase(TreePath path, TreePath oldBase, TreePath newBase) {
+		TreePath result = newBase;
+		for (int i = oldBase.getPathCount(); i < path.getPathCount(); i++) {
+			result = result.pathByAddingChild(path.getPathComponent(i));
+		}
+		return result;
 	}
 
 	private MenuItem2 removeNode(@NotNull TreePath path) {
@@ -290,6 +353,19 @@
 
 		fireNodesInserted(new TreeModelEvent(this, parent, new int[]{index}, new Object[]{item}));
 		return parent.pathByAddingChild(item);
+	}
+
+	/**
+	 * Finds the row to select after the item at removedIndex has left the menu at parentPath. This
+	 * is the item that took over the index, or the last real item if the index is now past the
+	 * end. Example: removing index 4 of 5 items gives the item at index 3.
+	 */
+	private TreePath pathNear(TreePath parentPath, int removedIndex) {
+		Object parent = parentPath.getLastPathComponent();
+		int lastItem = ((SubMenuItem) parent).getSubMenu().itemCount() - 1;
+		// In an emptied menu lastItem is -1, and row 0 is the placeholder.
+		int index = Math.max(0, Math.min(removedIndex, lastItem));
+		return parentPath.pathByAddingChild(getChild(parent, index));
 	}
 
 	private void selectPath(TreePath path, TreeView view) {
